The bind method of the account-deletion reason binding tracks the missing view through a labeled block, `break` statements and a reused `id` variable. The logic is hard to follow. It should read as five straightforward lookups, with the same order, the same exception and the same message.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId` and repeats one pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the label when the result is null. After the block, the last value of `id` is turned into a resource name for the `NullPointerException`. A reader has to follow `id` across the label to see which ID ends up in the message. The label also shares its name with the `missingId` string declared just after it. That is legal, but it is confusing. The logic is simple and the idiom hides it.

I want one small private static generic helper that takes the root and an ID. It performs the lookup and throws the same `NullPointerException` with the same text when the view is absent. `bind` then becomes five assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through and each assignment keeps its declared field type. I prefer this to a loop over an ID array because the five results have different types and feed distinct constructor parameters. A loop would need casts and would be no clearer. I place the helper next to `getRoot` so `bind` stays short. The caller passes `FragmentAccDeleteReasonBinding::bind`, so the public signature must stay exactly as it is, and it does.

Behaviour must not move. The lookups stay in the order tv_logging_out, tv_logged_out_immediately, tv_erasing, reason, submit, and the first missing one throws. `getResourceName` is still called only on failure. The `(LinearLayout)` cast still happens after all five are found, so a root of another type still gives `ClassCastException` only when every child exists. The comment that says `id` is left at `R.id.reason` becomes false and needs rewording.

Take a root that has the three text views but no reason. Today the block breaks with `id` at `R.id.reason`, and the message is "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the fourth call throws with exactly that message, and submit is never looked up. A test should pin this case and one where tv_logging_out is missing, checking that the message names the first absent ID.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required descendant of rootView, throwing NullPointerException naming id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAccDeleteReasonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,46 +91,17 @@
 
   @NonNull
   public static FragmentAccDeleteReasonBinding bind(@NonNull View rootView) {
-    int id;
     // The order runs tv_logging_out, tv_logged_out_immediately, tv_erasing, reason, submit. If
-    // reason is absent, the three text views are found, id is left at R.id.reason, and the message
-    // names that ID.
-    missingId: {
-      id = R.id.tv_logging_out;
-      AppCompatTextView tvLoggingOut = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoggingOut == null) {
-        break missingId;
-      }
+    // reason is absent, the three text views are found, the lookup of reason throws, and the
+    // message names R.id.reason.
+    AppCompatTextView tvLoggingOut = requireChild(rootView, R.id.tv_logging_out);
+    AppCompatTextView tvLoggedOutImmediately = requireChild(rootView, R.id.tv_logged_out_immediately);
+    AppCompatTextView tvErasing = requireChild(rootView, R.id.tv_erasing);
+    LFEditTextView reason = requireChild(rootView, R.id.reason);
+    MaterialButton submit = requireChild(rootView, R.id.submit);
 
-      id = R.id.tv_logged_out_immediately;
-      AppCompatTextView tvLoggedOutImmediately = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoggedOutImmediately == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_erasing;
-      AppCompatTextView tvErasing = ViewBindings.findChildViewById(rootView, id);
-      if (tvErasing == null) {
-        break missingId;
-      }
-
-      id = R.id.reason;
-      LFEditTextView reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      MaterialButton submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, and only after all five children were found.
-      return new FragmentAccDeleteReasonBinding((LinearLayout) rootView, tvLoggingOut, tvLoggedOutImmediately, tvErasing, reason, submit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a LinearLayout. Any other root type throws
+    // ClassCastException here, and only after all five children were found.
+    return new FragmentAccDeleteReasonBinding((LinearLayout) rootView, tvLoggingOut, tvLoggedOutImmediately, tvErasing, reason, submit);
   }
 }
